The in-play tests leave several behaviours unchecked. Suspending play is only shown to lead into the game menu, not to stop the tick counter. Tip paging claims that "pages stop at both ends" but only tests the last page. Nothing covers leaving the tutorial through the game menu and starting it again.

The tip-paging checks are also buried in the long tutorial walk-through, so a paging fault looks like a tutorial fault.

I want these behaviours covered by focused tests, with the tutorial start shared between them, and no existing check lost.

The pause test proves pausing by the tick counter. It takes `game().tick`, pauses, steps five frames and expects the same tick, then resumes and expects exactly one more after one frame. The suspend test has no such proof. It calls `canvas.hideNotify()`, asserts `STATE_SUSPENDED`, steps `frames(2)` and then only checks that `SOFT_LEFT` opens the game menu on item 0 and that `FIRE` returns to `STATE_PLAYING`. If suspending only changed the state while the game kept ticking underneath, that test would still pass. For a phone game, a hidden canvas that keeps the clock running is exactly the fault worth catching.

So I give the suspend test the same tick discipline as the pause test. I take the tick right after `play(0)`. After the two suspended frames it must be unchanged, and after `SOFT_LEFT` and one frame in the game menu it must still be unchanged. After `FIRE` and one playing frame it must be exactly one more.

The game-menu part of that claim is not a new guess. In the menu test, one frame is stepped inside the game menu before item 0 is chosen, and the tick after one playing frame is only one ahead. That already implies the menu does not tick. Asserting it directly while coming out of a suspend is a fair, sharper check.

With `play(0)` and a starting tick of, say, T, the present lines never look at the tick at all. The new lines demand T after the suspend, T after the menu frame, and T + 1 after resuming.

The second gap is in tip paging. The tutorial test carries the comment "pages stop at both ends". The loop beneath it then presses `RIGHT` pageTotal + 1 times and expects `stepIndex` to sit at pageTotal - 1, and one `KEY_NUM4` brings it to pageTotal - 2. Nothing ever presses `KEY_NUM4` on the first page, so the lower end is never tested. If `KEY_NUM4` on page 0 wrapped to the last page or went to -1, nothing would notice. Also, whether one `RIGHT` moves exactly one page is only inferred from where a run of presses lands.

I move paging into its own test. It presses `KEY_NUM4` on page 0 and expects 0. One `RIGHT` must give 1, which is safe because the existing check already needs pageTotal to be at least 2. Then it runs to the far end as before and takes one step back. Finally it presses `KEY_NUM4` pageTotal + 1 times, one more than the pages there are, and expects 0.

It also asserts that paging neither closes the tip nor changes `tipIndex`. After closing, ten further frames must not bring a tip back while the player stands still. In the tutorial the next tip only comes from walking left.

Take pageTotal = 4 as an example. The new test expects 0, 1, then 3 after the run right, 2 after one back step, and 0 after five back presses.

The existing right-end checks move out of the long tutorial test into this one, unchanged in meaning. The tutorial test keeps checking that tip 0 shows on stage 6, so no assertion disappears. A paging regression now fails a test named for paging instead of the walk-through.

Both that test and the third new one need the tutorial started the same way. Today that is inline at the top of the walk-through: change to `STATE_LEVEL_SELECT`, set `stepIndex` to 0, press `FIRE`, step 32 frames, and assert stage 6 and tip 0. I pull that into a private static helper next to the other tip helpers, together with its comment, and end it with `tipShows(0)`. Every caller then begins on page 0 of the first tip with one frame already stepped, just as the walk-through did.

In the walk-through I keep `Animation p = game().player;` before the start, because that is the order the present lines use. The player object is taken before the stage begins and still used afterwards.

The third test covers quitting. The menu test shows that game-menu item 3 leads to `STATE_MAIN_MENU`, but only from an ordinary stage started with `play(2)`. The tutorial is different: it carries its own tip sequence in `tipIndex` and `tipShown`. If the sequence did not reset, a tutorial left halfway would reopen on whatever tip it had reached.

The new test starts the tutorial, closes tip 0, and walks left until tip 1 shows. This is the same step the walk-through takes, so it is known to work. It then closes tip 1, opens the game menu with the existing `openGameMenu(3)` and expects the main menu. Then it starts the tutorial again through the shared helper. Since the helper asserts stage 6 and `tipIndex` 0, a stale sequence would fail there. I also assert that `game().won` is false, so the fresh run does not inherit a finished state.

I close each tip before opening the game menu rather than pressing `SOFT_LEFT` over an open tip. Whether the soft key works while a tip is shown is something no present line establishes. `openGameMenu` asserts `STATE_GAME_MENU` straight after the key, so guessing wrong would make the test fail for the wrong reason.

I considered adding a second suspend case, for example hiding the canvas while paused or while a tip is open. No current line says which state should follow in those cases, so the expected value would be invented. I stay with behaviour the existing assertions already imply: menu frames freeze the tick, item 3 quits, `RIGHT` and `KEY_NUM4` page, and `KEY_NUM5` closes.

I also considered checking the lower page bound inside the walk-through instead of in a separate test. That would lengthen a test that already allows well over a thousand frames, and it would keep paging faults hidden behind the tutorial.

The helper is static, like `tipShows` and `closeTip`, since it only uses static members of `GameScreen` and `GameScreen3` and the static `press` and `frames` that those helpers already use. `openGameMenu` stays an instance method and is only called from test methods. No import is needed: `Canvas`, `BooleanSupplier` and the JUnit assertions are already imported.

The comment at the head of the file lists what the tests check and what the private helpers do. Once the suspend test also pins the tick, and paging and quitting have tests of their own, that list is incomplete. I extend it to mention the frozen tick while suspended, both page ends, the fresh tutorial after quitting, and the helper that starts the tutorial.

Each new test begins at the main menu through the existing `@Before` method, so none depends on another's state. The quit test itself goes back through the main menu to level select, which is the path a player would take.

@@ -1,9 +1,10 @@
 /*
  * Drives the game through simulated key presses and stepped frames, starting every test at the
  * main menu. The tests check that pausing freezes the tick counter, that each game menu item opens
- * its screen, that suspending during play resumes into the game menu, and that the tutorial stage
- * runs from its first tip to the win. Private helpers hold keys while waiting for a condition, and
- * open or close tips and check the page they open on.
+ * its screen, that suspending during play freezes the tick and resumes into the game menu, that
+ * tip pages stop at both ends, that quitting the tutorial starts it over from its first tip, and
+ * that the tutorial stage runs from its first tip to the win. Private helpers start the tutorial,
+ * hold keys while waiting for a condition, and open or close tips and check the page they open on.
  */
 import static org.junit.Assert.*;
 
@@ -97,15 +98,22 @@
     public void suspendInPlayResumesIntoTheGameMenu()
     {
         play(0);
+        int tick = game().tick;
         // hideNotify is what the platform calls when the canvas is hidden; it suspends play.
         canvas.hideNotify();
         assertEquals(GameScreen.STATE_SUSPENDED, GameScreen.state);
         frames(2);
+        // Suspended frames leave the tick unchanged, as paused ones do.
+        assertEquals(tick, game().tick);
         press(SOFT_LEFT);
         assertEquals(GameScreen.STATE_GAME_MENU, GameScreen.state);
         assertEquals(0, GameScreen.stepIndex);
+        frames(1);
+        assertEquals(tick, game().tick);
         press(FIRE);
         assertEquals(GameScreen.STATE_PLAYING, GameScreen.state);
+        frames(1);
+        assertEquals(tick + 1, game().tick);
     }
 
     private static void walkUntil(int key, BooleanSupplier done)
@@ -141,28 +149,59 @@
         until(() -> p.state == 10 && !p.hasTarget, 100);
     }
 
-    @Test
-    public void tutorialTipsFromStartToTheMap()
-    {
-        Animation p = game().player;
-        // Level select item 0 starts the tutorial, stage 6; 32 frames let it start until tip 0
-        // appears.
+    // Level select item 0 starts the tutorial, stage 6; 32 frames let it start until tip 0
+    // appears.
+    private static void startTutorial()
+    {
         GameScreen.changeState(GameScreen.STATE_LEVEL_SELECT);
         GameScreen.stepIndex = 0;
         press(FIRE);
         frames(32);
         assertEquals(6, GameScreen3.stage);
         tipShows(0);
-        // pages stop at both ends
+    }
+
+    @Test
+    public void tipPagesStopAtBothEnds()
+    {
+        startTutorial();
+        int last = GameScreen.pageTotal - 1;
+        // KEY_NUM4 on the first page stays there.
+        press(Canvas.KEY_NUM4);
+        assertEquals(0, GameScreen.stepIndex);
+        // Each RIGHT turns one page.
+        press(RIGHT);
+        assertEquals(1, GameScreen.stepIndex);
+        // pageTotal + 1 presses to the right still stop on the last page, pageTotal - 1;
+        // KEY_NUM4 then goes back one page.
         for (int i = 0; i <= GameScreen.pageTotal; i++)
         {
-            // pageTotal + 1 presses to the right still stop on the last page, pageTotal - 1;
-            // KEY_NUM4 then goes back one page.
             press(RIGHT);
         }
-        assertEquals(GameScreen.pageTotal - 1, GameScreen.stepIndex);
+        assertEquals(last, GameScreen.stepIndex);
         press(Canvas.KEY_NUM4);
-        assertEquals(GameScreen.pageTotal - 2, GameScreen.stepIndex);
+        assertEquals(last - 1, GameScreen.stepIndex);
+        // pageTotal + 1 presses of KEY_NUM4 stop on the first page.
+        for (int i = 0; i <= GameScreen.pageTotal; i++)
+        {
+            press(Canvas.KEY_NUM4);
+        }
+        assertEquals(0, GameScreen.stepIndex);
+        // Paging neither closes the tip nor changes it.
+        assertTrue(GameScreen.tipShown);
+        assertEquals(0, GameScreen.tipIndex);
+        closeTip();
+        // A closed tip does not come back while the player stands still.
+        frames(10);
+        assertFalse(GameScreen.tipShown);
+    }
+
+    @Test
+    public void tutorialTipsFromStartToTheMap()
+    {
+        Animation p = game().player;
+        // Paging through tip 0 is covered by tipPagesStopAtBothEnds.
+        startTutorial();
         closeTip();
 
         walkUntil(LEFT, () -> GameScreen.tipShown);
@@ -216,4 +255,21 @@
         assertEquals(GameScreen.STATE_LEVEL_SELECT, GameScreen.state);
         assertEquals(1, GameScreen.stepIndex);
     }
+
+    @Test
+    public void quittingTheTutorialStartsItOverFromTheFirstTip()
+    {
+        startTutorial();
+        closeTip();
+        walkUntil(LEFT, () -> GameScreen.tipShown);
+        tipShows(1);
+        closeTip();
+        // Game menu item 3 leaves the tutorial for the main menu.
+        openGameMenu(3);
+        assertEquals(GameScreen.STATE_MAIN_MENU, GameScreen.state);
+        // Starting it again opens on tip 0, not on the tip it was left at, and nothing is won.
+        startTutorial();
+        assertFalse(game().won);
+        closeTip();
+    }
 }
